The input/output setting screen can show both modes ticked at once. Choosing an entry ticks its radio but never clears the other one, so after switching modes the screen can claim that both are active. Opening the screen has the same gap: a radio that does not match the stored mode is never cleared. The mapping between menu position, radio and mode is also written out by hand in two separate places, so the two can easily drift apart. After any start or choice, exactly the radio of the stored mode should be ticked and every other radio cleared.

Today handleOkEvent looks up both radio buttons, then compares selectItemIndex against 0 and 1 by hand. In each branch it calls setChecked(true) on the chosen button, sets CalcSettings.INSTANCE.calcInOutType and calls saveSettings. The comment there already says so: the other button is never cleared. onStart has the matching hand-written branches. It ticks the radio of the stored mode, leaves the other alone, and then calls selectItem.

Unless the layout puts the two buttons in a group that clears its members by itself, this leads to two ticked radios. I still have to check the layout, and this class does not rely on a group in any case. Take a stored mode of MATH_IN_MATH_OUT. onStart ticks mathInOut. The user moves down to index 1 and presses OK. The present lines tick mainInDecimalOut and save MATH_IN_DECIMAL_OUT, but mathInOut stays ticked, so the screen shows both. With the new lines, the same press saves MATH_IN_DECIMAL_OUT and sets mathInOut to unchecked and mainInDecimalOut to checked.

The root cause is that the mapping from menu position to radio id to mode lives in four places. The constructor hard-codes menuCount = 2. getAllMenuItemId lists the ids. handleOkEvent and onStart each spell out which id goes with which mode. I want one table of modes in menu order, MENU_MODES, that lines up by index with getAllMenuItemId. I also want one routine, showModeOnRadios, that walks both arrays and sets each radio to checked exactly when its mode equals the given one. Both onStart and handleOkEvent then use that routine. The constructor derives menuCount from MENU_MODES.length, which is still 2, so the base class sees the same count as before.

I could have added an else branch to each hand-written comparison that unticks the other button. That fixes the symptom with two menu entries, but it doubles the pairwise code and breaks again as soon as a third mode is added. A loop over the table sets every radio in one pass, and it also fixes onStart without a separate branch there.

Bad indexes stay harmless. A small helper, modeAt, returns null for any index below 0 or at or beyond MENU_MODES.length. handleOkEvent returns early on null, so an out-of-range selectItemIndex still changes nothing and saves nothing, as today. For index 0 and 1 the saved mode is the same as before, and saveSettings is still called even when the chosen mode equals the stored one. There is still no updateAnalytics call. I keep the order of the steps: the radios are updated first, then the field is set, then the settings are saved.

onStart changes in one visible way. A radio whose mode does not match the stored one is now cleared explicitly, so a tick left from an earlier state or a default in the layout cannot survive. If the stored mode matches no entry in the table, every radio ends up unticked. That matches what the old comment described for that case, and selectItem still runs afterwards. The comment moves to the new call so that it stays true.

The loop in showModeOnRadios is bounded by both getAllMenuItemId().length and MENU_MODES.length. If the two arrays ever differ in length, it touches only positions that have both a radio and a mode, and it cannot run past either array. A comment in getAllMenuItemId reminds whoever edits the ids to keep their order in step with MENU_MODES. Like the present code, the routine casts findViewById to RadioButton through getActivity(), so it makes no new assumptions about the views.

The header comment at the top of the class describes the old flow, a hand mapping of 0 and 1 that only ticks the chosen radio. It has to be rewritten to describe the index alignment and the guarantee that exactly one radio matches the stored mode. The constructor comment about "two entries" becomes a statement about one entry per mode.

A test should pin down four cases. First, start with MATH_IN_MATH_OUT stored, choose index 1, and press OK: only mainInDecimalOut is checked and the stored mode is MATH_IN_DECIMAL_OUT. Second, go the other way, from decimal output to index 0: only mathInOut is checked. Third, with selectItemIndex at 2 or -1, nothing changes in the settings and the radios stay as they were. Fourth, onStart with each stored mode leaves exactly one matching radio checked, even if both were checked before.

@@ -1,8 +1,10 @@
 /*
  * A radio menu that picks the calculator's input and output mode, stored in
- * CalcSettings.INSTANCE.calcInOutType. onStart ticks the radio for the stored InputOutputMode,
- * then calls selectItem. handleOkEvent maps selectItemIndex 0 to MATH_IN_MATH_OUT and 1 to
- * MATH_IN_DECIMAL_OUT, ticks that radio and saves. Up and down go to the base class, and left
+ * CalcSettings.INSTANCE.calcInOutType. Menu positions, radio ids and modes line up by index:
+ * position i has the radio getAllMenuItemId()[i] and the mode MENU_MODES[i]. onStart shows the
+ * stored InputOutputMode on the radios, then calls selectItem. handleOkEvent takes the mode at
+ * selectItemIndex, shows it on the radios and saves it. Showing a mode ticks its radio and clears
+ * every other one, so at most one radio is ticked. Up and down go to the base class, and left
  * returns to the parent screen.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.setting;
@@ -23,13 +25,20 @@
 import app.settings.CalcSettings;
 
 public class FragmentSettingInOut extends MenuNavigationFragment {
+    // Modes in menu order; index i belongs to the radio getAllMenuItemId()[i].
+    private static final InputOutputMode[] MENU_MODES = {
+            InputOutputMode.MATH_IN_MATH_OUT,
+            InputOutputMode.MATH_IN_DECIMAL_OUT
+    };
+
     public FragmentSettingInOut() {
-        // Two entries, matching the two ids in getAllMenuItemId.
-        this.menuCount = 2;
+        // One entry per mode, matching the ids in getAllMenuItemId.
+        this.menuCount = MENU_MODES.length;
     }
 
     @Override
     public int[] getAllMenuItemId() {
+        // Keep this order in step with MENU_MODES.
         return new int[]{R.id.mathInOut, R.id.mainInDecimalOut};
     }
 
@@ -54,35 +63,41 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator fragmentCalculator, View view) {
-        RadioButton mathOutButton = (RadioButton) getActivity().findViewById(R.id.mathInOut);
-        RadioButton decimalOutButton = (RadioButton) getActivity().findViewById(R.id.mainInDecimalOut);
-        // The index is compared by hand rather than through a convertById helper; any value other
-        // than 0 or 1 changes nothing and saves nothing. No updateAnalytics call is made.
-        int index = this.selectItemIndex;
-        if (index == 0) {
-            // Only the chosen button is set to checked; the other button is never cleared in this
-            // method.
-            mathOutButton.setChecked(true);
-            CalcSettings.INSTANCE.calcInOutType = InputOutputMode.MATH_IN_MATH_OUT;
-            CalcSettings.INSTANCE.saveSettings();
-        } else if (index == 1) {
-            decimalOutButton.setChecked(true);
-            CalcSettings.INSTANCE.calcInOutType = InputOutputMode.MATH_IN_DECIMAL_OUT;
-            CalcSettings.INSTANCE.saveSettings();
+        // Any index outside the menu changes nothing and saves nothing. No updateAnalytics call is
+        // made.
+        InputOutputMode chosenMode = modeAt(this.selectItemIndex);
+        if (chosenMode == null) {
+            return;
         }
+        // Tick the chosen radio and clear the others, so two modes are never shown at once.
+        showModeOnRadios(chosenMode);
+        CalcSettings.INSTANCE.calcInOutType = chosenMode;
+        CalcSettings.INSTANCE.saveSettings();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        InputOutputMode calcInOutType = CalcSettings.INSTANCE.calcInOutType;
-        // A mode that matches neither branch leaves both radios unticked, but selectItem still
+        // A mode that matches no menu entry leaves every radio unticked, but selectItem still
         // runs.
-        if (calcInOutType == InputOutputMode.MATH_IN_MATH_OUT) {
-            ((RadioButton) getActivity().findViewById(R.id.mathInOut)).setChecked(true);
-        } else if (calcInOutType == InputOutputMode.MATH_IN_DECIMAL_OUT) {
-            ((RadioButton) getActivity().findViewById(R.id.mainInDecimalOut)).setChecked(true);
-        }
+        showModeOnRadios(CalcSettings.INSTANCE.calcInOutType);
         selectItem();
     }
+
+    /** Returns the mode at the given menu position, or null when the position is outside the menu. */
+    private static InputOutputMode modeAt(int index) {
+        if (index < 0 || index >= MENU_MODES.length) {
+            return null;
+        }
+        return MENU_MODES[index];
+    }
+
+    /** Ticks the radio of the given mode and clears every other radio of this menu. */
+    private void showModeOnRadios(InputOutputMode mode) {
+        int[] itemIds = getAllMenuItemId();
+        for (int i = 0; i < itemIds.length && i < MENU_MODES.length; i++) {
+            RadioButton button = (RadioButton) getActivity().findViewById(itemIds[i]);
+            button.setChecked(MENU_MODES[i] == mode);
+        }
+    }
 }
